Every row's status button shares one click listener, but nothing tells that listener which row was tapped. `getItem` also returns null for every position. So a screen using this list cannot tell which task the user chose. The listener should be able to get the tapped row's task from the adapter.

Today `getView` hands the same `mItemButtonClick` to every row's `downBtn`. The comment just above that call admits that nothing links the row position to the button. When the listener fires, it receives only the Button view. The adapter cannot help either: `getItem` returns null for any position and `getItemId` returns 0. Whatever owns the listener would have to dig through the view hierarchy or keep its own guesses. Its only choice is to treat every button the same.

I want the button to carry its row position, and I want the adapter to turn a clicked view back into its `DepthBean`. The row's own tag is already taken by the `Holder` (`convertView.setTag(holder)`), but the button's tag is unused. So I store the position there on every bind. Recycled rows then always carry the current position, not a stale one. The position already being `final` in the signature also suggests a per-row anonymous listener, but that would allocate a listener per bind and bypass the one the caller passed in. Tagging keeps the caller's listener in charge. I also make `getItem` return `mList.get(position)` and `getItemId` return the position, so the standard adapter lookups work.

I add a public `getItemForButton(View)` so callers do not need to know how the tag is stored. Because `mList` is held by reference, the caller may shrink the list between binding and clicking. The helper therefore checks the tag is an `Integer` within `0..mList.size()-1` and returns null otherwise. It also returns null for a view that was never tagged. `getCount`, the texts, the button styling and image loading stay as they are.

Take a list of three tasks where the user taps the button on row 2. Now the listener receives a Button with a null tag, and `getItem(2)` gives null. Afterwards the button's tag is 2, and `getItemForButton` returns `mList.get(2)`. If the list has since been cut to two entries, the helper returns null rather than throwing. A test should bind rows, click each button, and check that the right bean comes back. It should also cover a recycled view rebound to a new position and an out-of-range tag.

@@ -57,12 +57,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the task whose status button is v, or null if v carries no valid row position.
+	 */
+	public DepthBean getItemForButton(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < mList.size()) {
+				return mList.get(position);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,8 +124,9 @@
 				e.printStackTrace();
 			}
 			
-			// The same listener goes to every row's button; nothing here attaches the row position
-			// to the button.
+			// The same listener goes to every row's button; the row position is kept as the
+			// button's tag so the listener can find its task through getItemForButton.
+			holder.downBtn.setTag(position);
 			holder.downBtn.setOnClickListener(mItemButtonClick);
 			
 			imgLoader.DisplayImage(mList.get(position).getProductIcon(), R.drawable.ic_launcher, holder.headImg);
